The mushroom girl bestiary page is laid out around a 176 by 166 box that has nothing to do with the 336 by 216 page it draws. Every texture, label and the next button carries offsets that reach outside that box, so the page sits a few pixels off centre. Clicks on the outer parts of the page count as clicks outside the screen. Adjusting the layout means editing a long run of near-identical label calls by hand. The screen's size should match the page, everything should be placed from the page's corner, and the description column should be easy to maintain.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The superclass probably derives f_97735_ and f_97736_ from those two fields when it centres the screen. The page itself is drawn at f_97735_ - 79 and f_97736_ - 29 with a size of 336 by 216. The box the screen believes it occupies and the area it actually paints are therefore two different rectangles, and every other coordinate in the file carries the difference between them.

Take a scaled screen of 427 by 240. The origin comes out at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The page spans x 46 to 382 and y 8 to 224. Horizontally that is nearly centred, with margins of 46 and 45, which is why the offsets look fine at a glance. Vertically the margins are 8 above and 16 below, so the book sits visibly high. The 79 and 29 were chosen to fit the 176 by 166 box, not to centre the 336 by 216 page.

The second consequence is about input and hit testing. The superclass probably decides whether a click landed outside the screen from f_97726_ and f_97727_. Anything on the page beyond the nominal box is then treated as outside, including the next button at f_97735_ + 218, which lies well past the 176 pixel width. Nothing breaks today because the menu carries no items. Still, the screen misreports its own extent to every part of the framework that asks.

The third weakness is maintainability. The label pass is fifteen calls that repeat the full translation prefix, the colour -12829636 and the false flag. The coordinates are magic numbers measured from the shifted origin: -23, -21 for the title, -55, 139 and -55, 125 for the two left-hand lines, and 98 with a ladder of y values for the description. Moving the description column or adding a line means editing many literals by hand and recomputing the ladder mentally.

What I want is a screen whose size is the page size. Setting f_97726_ and f_97727_ to 336 and 216 lets the superclass centre the page itself, and every position becomes an offset from the page's top left corner. I keep the sizes as PAGE_WIDTH and PAGE_HEIGHT constants because the background draw needs the same two numbers for both its draw size and its texture size.

I considered leaving the nominal size and only tuning the -79 and -29 offsets to centre the page. That fixes the visual position but keeps the false screen bounds. It also keeps every coordinate tied to an origin that has no meaning on the page, so I reject it. I also considered computing a centred origin manually inside each render method. That duplicates what the superclass already does once f_97726_ and f_97727_ are right.

The coordinate translation is mechanical: add 79 to every x and 29 to every y. The background goes to 0, 0. The portrait moves from -23, 3 to 56, 32. The cookie and rotten flesh icons move from 6, 137 and 23, 137 to 85, 166 and 102, 166. In the label pass the title goes to 56, 8, tamed_with to 24, 168 and found_in_forests_nether_end to 24, 154. The description column moves from x 98 to 177. The next button moves from 218, 155 to 297, 184. It keeps its 18 by 10 size, its 18 by 20 texture and its vertical offset of 10.

Checking the new centring on the same 427 by 240 screen: the origin is now (427 - 336) / 2 = 45 and (240 - 216) / 2 = 12. The page spans x 45 to 381 and y 12 to 228. The vertical margins are 12 and 12 instead of 8 and 16, and the horizontal margins are 45 and 46 instead of 46 and 45. The button used to sit at 343, 192. That is 297 right of and 184 below the page corner at 46, 8. Now it sits at 342, 196, which is again 297, 184 from the page corner at 45, 12. Its place on the page is unchanged; only the page as a whole moves, by one pixel left and four pixels down.

For the description I use a table of translation key suffixes in drawing order, plus a small drawLabel helper. The helper prepends the shared prefix and passes the shared colour and the false flag. The existing ladder is not uniform, so I keep it exactly. The first description line shares the title's row, old y -21 and new y 8. The second starts 13 pixels lower at old -8, new 21. Each line after that steps 14 down, ending at old 132, new 161. The loop expresses this as TITLE_Y for index 0 and DESCRIPTION_BODY_Y + (index - 1) * LINE_HEIGHT otherwise. Index 11, given_a_bowl, gives 21 + 10 * 14 = 161, which matches the old 132 + 29. Evening out the first gap would have been tidier, but it would move all the body text, and nobody asked for a typographic change.

Draw order is kept as well. The title, then tamed_with, then the twelve description lines, then found_in_forests_nether_end, which is the order the label pass uses today. The label strings, colour and flag are byte-for-byte the same once the prefix is joined, so the language file does not change. The button still sends button id 0 with the copied x, y and z and runs the local handler. It is still stored under the same guistate key and registered with m_142416_. The message and menu protocol are untouched.

Edge cases: on a screen narrower than 336 scaled pixels the origin can go negative. The old page also went off the left edge once the width fell below roughly 334, so behaviour there is essentially the same. The menu is a bestiary page that probably has no slots. If it had any, their positions would now be measured from a different corner and would have to shift by the same 79 and 29, so that still has to be checked in the menu class. Since m_280003_ is overridden, the superclass's default title and inventory label positions are not used, and changing the screen size does not disturb them.

The comments need to follow. The constructor comment describing the nominal 176 by 166 box and the 79 and 29 offsets becomes false. So does the label comment describing the right column starting at x 98 and stepping from -8, so both are rewritten. The comment about textures being drawn at their declared size still holds. The class header only describes what is drawn and what the button does, which stays true.

A test for this screen is mostly about geometry. It should pin down that f_97726_ and f_97727_ equal the texture's 336 by 216. It should check that on a given screen size the page's top left equals the origin, for example 45, 12 on 427 by 240. It should check that the button sits at origin plus 297, 184. It should also check that the description lines come out at y 8, 21, 35 and onward to 161 in the listed order. A quick visual check should confirm that the portrait, icons and text land where they did relative to the page art.

@@ -30,6 +30,26 @@
 	 * BestiarymushroomgirlMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = BestiarymushroomgirlMenu.guistate;
+	/**
+	 * Size of the bestiary page texture. The screen's own size is set to this, so the superclass
+	 * centres the page and every position in this class is measured from the page's top left corner.
+	 */
+	private static final int PAGE_WIDTH = 336;
+	private static final int PAGE_HEIGHT = 216;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.monsters_and_girls.bestiarymushroomgirl.";
+	private static final int TITLE_X = 56;
+	private static final int TITLE_Y = 8;
+	private static final int DESCRIPTION_X = 177;
+	private static final int DESCRIPTION_BODY_Y = 21;
+	private static final int LINE_HEIGHT = 14;
+	/**
+	 * Translation key suffixes of the description column, top to bottom. The first line shares the
+	 * title's row; the rest start at DESCRIPTION_BODY_Y and step down LINE_HEIGHT each.
+	 */
+	private static final String[] DESCRIPTION_LINES = {"label_a_very_friendly_and_curious", "label_creature_they_live_mainly", "label_in_forests_although_these", "label_from_the_nether_can_even",
+			"label_found_in_wastelands", "label_they_seem_to_really_love", "label_cookies_even_though_their", "label_main_source_of_food_is_decaying", "label_matter_such_as_carrion",
+			"label_they_produce_nutritious_juice", "label_which_they_may_share_if", "label_given_a_bowl"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,11 +62,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the nominal screen size to 176 by 166. The textures and labels are placed relative
-		// to the origin fields and reach outside this box; for example, the background starts 79
-		// pixels left of and 29 pixels above the origin.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is exactly as large as the page texture, so the origin fields point at the
+		// page's top left corner and nothing is drawn outside the screen's own box.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -65,12 +84,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each texture is drawn with its draw size equal to its declared texture size (336 by 216
-		// here), so it appears whole and unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bestiary.png"), this.f_97735_ - 79, this.f_97736_ - 29, 0, 0, 336, 216, 336, 216);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/red_mushroom_girl.png"), this.f_97735_ - 23, this.f_97736_ + 3, 0, 0, 69, 108, 69, 108);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/cookie.png"), this.f_97735_ + 6, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/rotten_flesh.png"), this.f_97735_ + 23, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+		// Each texture is drawn with its draw size equal to its declared texture size (PAGE_WIDTH by
+		// PAGE_HEIGHT for the page), so it appears whole and unscaled. The page fills the screen box.
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bestiary.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/red_mushroom_girl.png"), this.f_97735_ + 56, this.f_97736_ + 32, 0, 0, 69, 108, 69, 108);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/cookie.png"), this.f_97735_ + 85, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/rotten_flesh.png"), this.f_97735_ + 102, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,23 +111,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label uses the same colour value and false flag. The right column starts at x 98
-		// and steps down 14 pixels per line after the first, e.g. -8, 6, 20 and so on up to 132.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_mushroom_girl"), -23, -21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_tamed_with"), -55, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_a_very_friendly_and_curious"), 98, -21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_creature_they_live_mainly"), 98, -8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_in_forests_although_these"), 98, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_from_the_nether_can_even"), 98, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_found_in_wastelands"), 98, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_they_seem_to_really_love"), 98, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_cookies_even_though_their"), 98, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_main_source_of_food_is_decaying"), 98, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_matter_such_as_carrion"), 98, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_they_produce_nutritious_juice"), 98, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_which_they_may_share_if"), 98, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_given_a_bowl"), 98, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiarymushroomgirl.label_found_in_forests_nether_end"), -55, 125, -12829636, false);
+		// Positions are measured from the page's top left corner. The description column starts at
+		// DESCRIPTION_X: its first line sits on the title row (y 8), the next at y 21, and each one
+		// after that LINE_HEIGHT lower, up to y 161.
+		drawLabel(guiGraphics, "label_mushroom_girl", TITLE_X, TITLE_Y);
+		drawLabel(guiGraphics, "label_tamed_with", 24, 168);
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			int lineY = i == 0 ? TITLE_Y : DESCRIPTION_BODY_Y + (i - 1) * LINE_HEIGHT;
+			drawLabel(guiGraphics, DESCRIPTION_LINES[i], DESCRIPTION_X, lineY);
+		}
+		drawLabel(guiGraphics, "label_found_in_forests_nether_end", 24, 154);
+	}
+
+	/**
+	 * Draws one translated label of this page; every label uses TEXT_COLOR and the false flag.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), x, y, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -121,7 +140,7 @@
 		super.m_7856_();
 		// The 18 by 10 button reads from an 18 by 20 texture with a vertical offset of 10, so its
 		// second state sits directly below the first.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
+		imagebutton_next1 = new ImageButton(this.f_97735_ + 297, this.f_97736_ + 184, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
 			// The server gets button id 0 with the copied x, y, z, and the same handler runs on
 			// the client right away, so both sides act on the click.
 			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiarymushroomgirlButtonMessage(0, x, y, z));
